The tests for object classes, view spheres, track types and option bits each check only one case. The view-sphere tests never build a tree deeper than one level, so counting, renumbering and lookup of grandchildren go unchecked. Copying, joining and merging are only tried with positive x offsets along a single axis. Option bits are only checked at 31, and out-of-range numbers only above the word for `chkMsk` and below it for `setMsk`. Equality of track types is checked in one direction only. Each of these should be pinned at its other end too.

Right now each test follows a single path through its class. `viewSpheresFormAHierarchy` builds a root with two direct children and nothing below them. `viewSpheresAreCopiedAndMerged` moves one copy by +1 in x. It joins a target whose offset lies on a single axis, and it merges towards positive x. `optionBitsOutsideTheWordThrow` sets only bit 31 and checks `chkMsk(32)` and `TSOpts.setMsk(-1, 0)`. That leaves the lower end of the word untested for `chkMsk` and the upper end untested for `setMsk`. `trackTypeLinesAndCompare` calls `t.equals(...)` but never the reverse. So a bug that broke recursion past one level, or a sign error, or an off-by-one at the other bound, or an asymmetric `equals` would all pass.

The most serious gap is nesting. The existing comment says renumbering from 5 gives root 5 and c1 6 and returns 7, and that `fndView(6)` finds c1. That proves one level of recursion. I add a test that builds a chain: root (0, 0, 100), then c1 (1, 10, 20) under it, then g (2, 15, 5) under c1. Counting should give 3 from the root, 2 from c1 and 1 from g, since the count includes the sphere itself. Renumbering from 10 should give root 10, c1 11 and g 12 and return 13. The order is root first and then its children, which is probably depth-first. With the present single-level tree the same call would only prove numbers 10 and 11. With the chain, `q.fndView(12)` must return g itself and `fndView(13)` must be null. I set up `TSQDef` exactly as the existing test does, with `chgView` on the root and `chg$View` with the next free number.

In that chain test I also check `g.crDef("")[0]`. Its first line must read "VDbId ( 12 )", so the new number reaches the definition lines, not only the lookup. I then add g to c1 a second time. The existing test shows that a repeat is refused with `TSLogg.getMsg("TSViewA0", id)`. After renumbering that id is probably 12, and the count must still be 3, so a refused add leaves the tree unchanged. I build the chain bottom-up, adding g to c1 before c1 to the root. That way the test also shows a subtree can be hung under a parent after it already has children.

For copies, the existing test shifts c1 at x 10 by 1 and expects "Position ( 11 0 0 )". I add a second copy with a shift of -4, which should give "Position ( 6 0 0 )" under a new top of count 2. I also check that the original c1 still reads "Position ( 10 0 0 )", so copying never moves the source. The second copy must be a different object from the first, which pins that `TSUtil.RetVal` is refreshed by each call and not left over.

For joining, the existing case puts the target at (0, 0, 5). Its distance to r2's centre is 5, and its radius becomes 5 + 100 = 105. That offset lies on one axis only, so a distance formula that used only z, or only the largest component, would pass. I add a target at (6, 0, 8). Its distance to the centre of a fresh root is 10, the square root of 36 + 64. So its radius must become 10 + 100 = 110, shown as "Radius ( 110 )". As in the existing case, the first child of the target must be the sphere passed back through `TSUtil.RetVal`. I use a fresh root and child, not r2 and k. After the first join, k's tree probably hangs under target, and reusing it would mix the two cases.

For merging, the comment describes the rule: the centre moves to the midpoint and the radius becomes half the distance plus the first sphere's radius. Under that rule, view(0, 0, 2) merged with view(1, -6, 0) should give "Position ( -3 0 0 )" and "Radius ( 5 )", since 6 / 2 + 2 = 5. That checks the negative side and a radius other than 1. It also checks that a negative coordinate prints in the same integral form as the positive ones.

The option-bit test has the most repetition. Its two try/fail/catch blocks differ only in the call, the method name and the bad value. I want four out-of-range checks, so I add a small helper. It takes the method name, the bad number and a `Runnable`, runs it, fails if nothing is thrown, and compares the `IllegalArgumentException` message with `TSLogg.getMsg("Msg901", method, bad, 1)`. That is exactly the comparison the existing blocks make. An `AssertionError` from `fail()` is not caught by the helper's `catch`, so a missing exception still fails the test. The two present checks keep their exact arguments and expected texts. They are only routed through the helper, so nothing becomes looser. The calls become lambdas. `o` is effectively final, and both `o.chkMsk(...)` and `TSOpts.setMsk(...)` are method invocations, so they fit a `Runnable` body whatever they return.

The new range checks are `chkMsk(-1)` and `TSOpts.setMsk(32, 0)`. Each should fail with its own method name and bad value, and the third argument stays 1 as in the present expectations. Before them I also use bit 0 as the other valid end. `o.chkMsk(0)` should be false with only bit 31 set. `o.setMsk(0)` should return false, just as the existing `o.setMsk(31)` returns false on a fresh word. After that `chkMsk(0)` is true. `getMsk(-1)` must then be `Integer.MIN_VALUE | 1`, which is -2147483647, and not the `Integer.MIN_VALUE` asserted just before. So both ends of the word are held at once, and setting bit 0 does not clear bit 31.

For track types, the comment says equality compares only the two file names, ignoring case. I add the reverse call, `new TStType(1, "Other", "X.VS", "Y.vs").equals(t)`, on the same pair as the existing forward check, and a reflexive check. I also add two negative cases with the same number and name: the file names swapped, and the first file name changed. The swap case pins that the names are compared by position and not as an unordered pair. The present negative case only changes the second name, so the first name's part in the comparison is never tested today.

For the object class, the present test rejects "shapes/a.S" after "Shapes/A.s". I add a fully upper-cased variant, which must also be rejected. I also add that a truly different name, "Shapes/B.s", is accepted with a non-null definition, so the duplicate check does not refuse everything after the first add. That name's own case variant is then refused in turn. This needs `assertNotNull`, so I add its static import next to the others. I do not assert anything about the new definition's name. `getName` is null after `setMsk(31)` on d, so the name probably depends on mask bits that a fresh definition may lack.

In `refers`, the existing check goes straight from an empty set to one holding the file name. I first add an unrelated name, "Shapes/B.s", and assert that `c.refers(names)` is still true. Then the existing line adds "SHAPES/a.S" and the existing assertion expects false. That proves the method looks for its own file name and not simply for a non-empty set. The existing comment covers this ordering, so I leave it as it is.

I leave the expected `crLine` strings and `clrView` results alone. The width-60 case yields 47 leading characters, which shows the padding follows a rule the present lines do not spell out. `clrView` depends on usage counts and containment in ways the present cases cover only partly, so I would only be guessing at new expectations. Every new assertion follows from a value or rule already stated in the file. They are spread over the existing tests plus one new test method, so each class keeps its checks in one place.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,30 @@
 		return v;
 	}
 
+	/**
+	 * Runs r and checks that it throws IllegalArgumentException with the Msg901 text naming the
+	 * method and the bad bit number.
+	 */
+	private static void assertMsg901(String method, int bad, Runnable r) {
+		try {
+			r.run();
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(TSLogg.getMsg("Msg901", method, bad, 1), e.getMessage());
+		}
+	}
+
 	@Test
 	public void objectClassWritesAndClonesDefinitions() {
 		TSObjLst lst = new TSObjLst("Rails");
 		TSObjDef d = lst.add("Shapes/A.s");
 		// A name that differs only in case is rejected with null.
 		assertNull(lst.add("shapes/a.S"));
+		assertNull(lst.add("SHAPES/A.S"));
+		// A different name is accepted, and its own case variants are rejected in turn.
+		TSObjDef e = lst.add("Shapes/B.s");
+		assertNotNull(e);
+		assertNull(lst.add("shapes/b.S"));
 		assertTrue(d.setVal("A shape", 9));
 		// Bits 0 to 3, 16 and 19 decide which lines crDef writes below.
 		d.orMsk((1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 16) | (1 << 19));
@@ -52,6 +71,9 @@
 		// After setMsk(31) the definition no longer gives a name.
 		assertNull(d.getName());
 		TSNameSet names = new TSNameSet();
+		assertTrue(c.refers(names));
+		// An unrelated name in the set does not count as the file name.
+		names.add("Shapes/B.s");
 		assertTrue(c.refers(names));
 		names.add("SHAPES/a.S");
 		// refers is true while the set lacks the file name and false once it holds it, even in
@@ -102,6 +124,31 @@
 	}
 
 	@Test
+	public void nestedSpheresAreCountedAndRenumbered() {
+		TSView root = view(0, 0, 100), c1 = view(1, 10, 20), g = view(2, 15, 5);
+		// The chain is built from the bottom: g under c1 first, then c1 under root.
+		assertNull(c1.addVS(g));
+		assertNull(root.addVS(c1));
+		// The count reaches through every level and includes the sphere it starts from.
+		assertEquals(3, root.count());
+		assertEquals(2, c1.count());
+		assertEquals(1, g.count());
+		// Renumbering from 10 gives root 10, c1 11 and g 12 and returns the next number, 13.
+		assertEquals(13, root.renID(10));
+		TSQDef q = new TSQDef();
+		q.chgView(root);
+		q.chg$View(13);
+		assertSame(root, q.fndView(10));
+		assertSame(c1, q.fndView(11));
+		assertSame(g, q.fndView(12));
+		assertNull(q.fndView(13));
+		assertEquals("VDbId ( 12 )", g.crDef("")[0]);
+		// Adding g to c1 again is refused with its new id, and the tree keeps its size.
+		assertEquals(TSLogg.getMsg("TSViewA0", 12), c1.addVS(g));
+		assertEquals(3, root.count());
+	}
+
+	@Test
 	public void viewSpheresAreCopiedAndMerged() {
 		TSView root = view(0, 0, 100), c1 = view(1, 10, 20);
 		root.addVS(c1);
@@ -112,6 +159,14 @@
 		assertEquals(2, top.count());
 		assertSame(copy, top.getIt().next());
 		assertEquals("Position ( 11 0 0 )", copy.crDef("")[1]);
+		// A negative shift moves the copy the other way: 10 becomes 6.
+		TSView top2 = c1.crVS(null, -4, 0, 0);
+		TSView copy2 = (TSView) TSUtil.RetVal;
+		assertEquals(2, top2.count());
+		assertEquals("Position ( 6 0 0 )", copy2.crDef("")[1]);
+		assertTrue(copy != copy2);
+		// Copying never moves the original.
+		assertEquals("Position ( 10 0 0 )", c1.crDef("")[1]);
 		TSView r2 = view(0, 0, 100), k = view(1, 10, 20);
 		r2.addVS(k);
 		TSView target = view(9, 0, 50);
@@ -121,11 +176,23 @@
 		assertSame(target, k.conVS(target));
 		assertEquals("Radius ( 105 )", target.crDef("")[2]);
 		assertSame(TSUtil.RetVal, target.getIt().next());
+		TSView r3 = view(0, 0, 100), k3 = view(1, 10, 20);
+		r3.addVS(k3);
+		TSView far = view(8, 0, 50);
+		far.setPos(new TSPos(6, 0, 8));
+		// The offset lies in two axes at once; its distance is 10, so the radius becomes 110.
+		assertSame(far, k3.conVS(far));
+		assertEquals("Radius ( 110 )", far.crDef("")[2]);
+		assertSame(TSUtil.RetVal, far.getIt().next());
 		TSView a = view(0, 0, 1);
 		// The centre moves to the midpoint, 2, and the radius becomes half the distance, 2, plus
 		// a's radius, 1, which gives 3.
 		a.mrgVal(view(1, 4, 0));
 		assertEquals(Arrays.asList("VDbId ( 0 )", "Position ( 2 0 0 )", "Radius ( 3 )"), Arrays.asList(a.crDef("")));
+		TSView b = view(0, 0, 2);
+		// Towards negative x: the centre moves to -3 and the radius becomes 3 plus b's radius, 2.
+		b.mrgVal(view(1, -6, 0));
+		assertEquals(Arrays.asList("VDbId ( 0 )", "Position ( -3 0 0 )", "Radius ( 5 )"), Arrays.asList(b.crDef("")));
 	}
 
 	@Test
@@ -140,6 +207,12 @@
 		// no part.
 		assertTrue(t.equals(new TStType(1, "Other", "X.VS", "Y.vs")));
 		assertFalse(t.equals(new TStType(1, "Ab", "x.vs", "z.vs")));
+		// Equality holds both ways and for the type itself.
+		assertTrue(new TStType(1, "Other", "X.VS", "Y.vs").equals(t));
+		assertTrue(t.equals(t));
+		// The file names are compared by position, and the first one counts too.
+		assertFalse(t.equals(new TStType(0, "Ab", "y.vs", "x.vs")));
+		assertFalse(t.equals(new TStType(0, "Ab", "w.vs", "y.vs")));
 	}
 
 	@Test
@@ -149,19 +222,17 @@
 		assertTrue(o.chkMsk(31));
 		// getMsk(-1) returns the whole word, and with only bit 31 set that is Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, o.getMsk(-1));
-		try {
-			// Bit numbers outside 0 to 31 throw, and the Msg901 text names the method and the bad
-			// value.
-			o.chkMsk(32);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(TSLogg.getMsg("Msg901", "chkMsk", 32, 1), e.getMessage());
-		}
-		try {
-			TSOpts.setMsk(-1, 0);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(TSLogg.getMsg("Msg901", "setMsk", -1, 1), e.getMessage());
-		}
+		// Bit 0 is the other end of the word and is held beside bit 31.
+		assertFalse(o.chkMsk(0));
+		assertFalse(o.setMsk(0));
+		assertTrue(o.chkMsk(0));
+		assertTrue(o.chkMsk(31));
+		assertEquals(Integer.MIN_VALUE | 1, o.getMsk(-1));
+		// Bit numbers outside 0 to 31 throw at both ends, and the Msg901 text names the method
+		// and the bad value.
+		assertMsg901("chkMsk", 32, () -> o.chkMsk(32));
+		assertMsg901("chkMsk", -1, () -> o.chkMsk(-1));
+		assertMsg901("setMsk", -1, () -> TSOpts.setMsk(-1, 0));
+		assertMsg901("setMsk", 32, () -> TSOpts.setMsk(32, 0));
 	}
 }
